The measuring grid behind the editor is painted in full every time any part of the editor is redrawn. Even when only one character cell needs refreshing, every grid line and every dot of the whole screen is drawn, and the drawing color is switched back and forth around each highlighted dot. On large screens this makes small repaints such as cursor moves, selection and typing cost as much as a full one. Repaint work should follow the size of the area being refreshed, with the grid looking exactly as it does now, in bidi mode too.

The grid painter works out how many whole cells fit in the figure, as iRows and iCols, and then walks all of them. Vertical lines run over every column index below iCols, horizontal lines over every row index below iRows, and the dots go through a nested loop over every row and every column. None of these loops asks which part of the figure is actually being refreshed, so the cost of a repaint depends on the size of the screen and never on the size of the damage.

The dots dominate, since they are the product of rows and columns. Take a figure of 640 by 384 pixels with cells of 8 by 16 pixels, which gives 80 columns and 24 rows. The present nested loop issues 1920 drawPoint calls for it. If the line branch is active as well, there are 79 vertical and 23 horizontal lines on top. All of that happens even when the area to refresh is a single cell, because pixels outside the clip are discarded only after the call has been made.

There is a second cost in the same loop. Every dot in a tenth row or tenth column sets the highlight color, draws one point and sets the ordinary color again. In the 80 by 24 example, rows 10 and 20 contribute 160 such dots and the other 22 rows contribute 8 each, which makes 336 highlighted dots and 672 color changes in one pass. Along a highlighted row the color is flipped twice per dot although each neighbour needs the same color.

The natural remedy is to ask the Graphics object for its clip and turn that rectangle into a range of row and column indices. Graphics.getClip returns the clip in the coordinates the painter is drawing in, which is the same space the line and dot positions use. As far as I know draw2d consults the same clip when it decides which child figures to paint, so asking for it here is in keeping with the library. I pass a fresh Rectangle rather than a shared one, because the values have to survive until the range for the vertical lines is worked out.

I considered painting the grid once into an off-screen image and copying it on each refresh. That does not fit well: the class comment says drawing uses XOR mode, so the result depends on what is already beneath the grid, and an image would also need disposal and invalidation on every change of size, shade or mapper. Narrowing the loops needs no stored state at all and leaves the pixels inside the clip to the same drawing calls as before.

The index arithmetic deserves care because cell sizes can be fractional. A line or dot for index i sits at the integer part of i times the cell size. Dividing the clip start by the cell size and truncating gives an index no later than the first one that can be visible, and I step back one more cell as a margin. At the other end I divide the clip's end by the cell size and add one. The margin guards against rounding, for instance when the graphics is scaled and a logical position lands a pixel off. The few extra items it draws are cut off by the clip like everything outside it today.

With a centimeter cell at 96 DPI the cell is about 37.8 pixels, and line 3 sits at pixel 113. A clip starting exactly at 113 gives a quotient just under 3, which truncates to 2 and becomes 1 after the margin, so line 3 is safely in range. A clip starting at zero or at a negative coordinate yields an index below one, and the lower bound of 1 holds there. That matters because the present loops all start at 1 and never put anything on the left or top edge.

The upper limits differ between lines and dots, and that difference has to stay. The line loops stop before iCols and iRows, while the dot loops include them, so a dot appears at the far corner of the last whole cell but no line does. I therefore pass iCols - 1 as the cap for vertical lines and take the smaller of the last visible row and iRows - 1 for horizontal ones, while the dots keep iCols and iRows as their caps.

Bidi mode is the trap in this change. Vertical lines are shifted by the figure's x position when isBidi is set, but the dots are placed at the plain product of index and cell width. One column range cannot serve both. For the lines I subtract the same shift from both ends of the clip before dividing: with bounds.x at 100, a cell width of 8 and a clip starting at 140, line 5 lies at 140, and the range starts at 4, so it is covered. Using the unshifted clip there would start at 16 and lose the line. The dots keep using the clip as it is. Whether they ought to be shifted too is a separate question, and I leave their positions alone.

Returning to the 640 by 384 figure, suppose the clip is 8 by 16 pixels at (160, 96). The column range becomes 19 to 22 and the row range 5 to 8, so the dot work falls from 1920 points to 16. The dot that matters, column 20 in row 6 at (160, 96), is among them. Lines, when painted, fall to four vertical and four horizontal. With a clip over the whole figure the ranges come out as 1 to 80 and 1 to 24, and every dot is painted as today.

For the colors I paint the dots in two groups. The first group visits rows that are not a tenth row and skips the tenth columns, using the ordinary color already set just before. The second uses the highlight color, walking every column in a tenth row and only the tenth columns elsewhere. In the full example the groups hold 1584 and 336 dots, which add up to 1920, so nothing is missed or drawn twice. That last point is important under XOR, where painting a point twice would erase it. The foreground goes back to the ordinary dot color at the end, so the graphics is left with the same color as now.

The starting column for the second group needs rounding up to a multiple of ten, since the visible range can begin anywhere. Adding 9, dividing by ten and multiplying again gives 10 for a range starting at 1, 10 for one starting at 10 and 20 for one starting at 11. Reordering dots among themselves has no effect on the picture, because XOR does not depend on order. I leave the line loops in their present sequence, vertical before horizontal with the highlight switch inside, because a switch once in ten lines is cheap once the range is narrow.

No public or protected signature changes. The root edit part constructs this layer with a layout mapper and reads its color through getGridColor, and both keep working as they do. The new range helpers are private, and the only place that uses them is the painter itself. The comments describing the loop bounds have to be brought in line, since they now run over a visible range instead of the whole figure.

A test can use a recording Graphics subclass that reports a chosen clip and stores each point and line with its color. The main check is that, for several clips, the items falling inside the clip are identical to those inside it when the clip covers the whole figure, including color, and that no point occurs twice. It should include a fractional cell size, a clip starting right on a line, a clip past the last whole cell, and bidi mode with a nonzero x. A count for the one-cell clip, 16 dots in the example above, would pin the saving itself.

@@ -3,7 +3,8 @@
  * dot at each cell corner, with every tenth line or dot in a lighter shade. paintFigure derives
  * the cell size from the layout mapper and screen DPI, and takes the shade from the red channel of
  * the color set up by getGridColor. Drawing uses XOR mode, and derived colors come from the shared
- * TuiResourceManager.
+ * TuiResourceManager. Only the lines and dots within reach of the current clip are painted, so the
+ * cost of a repaint follows the size of the refreshed area and not the size of the screen.
  */
 package com.ibm.etools.iseries.dds.tui.editor;
 
@@ -60,6 +61,26 @@
 		int g = Math.min((int)(gridColor.getGreen() * fMultiplier), 0xFF);
 		int b = Math.min((int)(gridColor.getBlue() * fMultiplier), 0xFF);
 		return TuiResourceManager.getInstance().getColor(new RGB(r, g, b));
+	}
+
+	/**
+	 * Returns the index of the first cell whose line or dot can lie inside a clip that starts at
+	 * the given position. One spare cell is included to allow for rounding, and the result is
+	 * never below 1 because nothing is painted on the left or top edge.
+	 */
+	private static int getFirstVisibleCell(int iClipStart, double cellSize)
+	{
+		return Math.max(1, (int)(iClipStart / cellSize) - 1);
+	}
+
+	/**
+	 * Returns the index of the last cell whose line or dot can lie inside a clip that ends at the
+	 * given position. One spare cell is included to allow for rounding, and the result never
+	 * exceeds iMaxCell.
+	 */
+	private static int getLastVisibleCell(int iClipEnd, double cellSize, int iMaxCell)
+	{
+		return Math.min(iMaxCell, (int)(iClipEnd / cellSize) + 1);
 	}
 
 	protected void paintFigure(Graphics graphics)
@@ -96,6 +117,14 @@
 		// Whole cells only; a partial cell at the right or bottom edge gets no line or dot.
 		int iRows = (int)(bounds.height / gridHeight);
 		int iCols = (int)(bounds.width / gridWidth);
+
+		// Restrict the work to the cells that the clip can reach. The column range holds for the
+		// dots only; vertical lines can be shifted in bidi mode and get a range of their own.
+		Rectangle clip = graphics.getClip(new Rectangle());
+		int iFirstRow = getFirstVisibleCell(clip.y, gridHeight);
+		int iLastRow = getLastVisibleCell(clip.bottom(), gridHeight, iRows);
+		int iFirstCol = getFirstVisibleCell(clip.x, gridWidth);
+		int iLastCol = getLastVisibleCell(clip.right(), gridWidth, iCols);
 
 		int iColor;
 
@@ -122,11 +151,14 @@
 			
 			Point ptTop = new Point(0,0);
 			Point ptBottom = new Point(0, bounds.height);
-			// Runs from 1 to iCols - 1, so no line lies on the left edge; in bidi mode lines shift
-			// by the figure's x position.
-			for (int i = 1; i < iCols; i++)
-			{
-				ptTop.x = ptBottom.x = (int)(i * gridWidth) + (isBidi ? bounds.x : 0);
+			// Stays within 1 to iCols - 1, so no line lies on the left edge; in bidi mode lines shift
+			// by the figure's x position, which is taken off the clip to find the visible ones.
+			int iLineOffset = isBidi ? bounds.x : 0;
+			int iFirstLineCol = getFirstVisibleCell(clip.x - iLineOffset, gridWidth);
+			int iLastLineCol = getLastVisibleCell(clip.right() - iLineOffset, gridWidth, iCols - 1);
+			for (int i = iFirstLineCol; i <= iLastLineCol; i++)
+			{
+				ptTop.x = ptBottom.x = (int)(i * gridWidth) + iLineOffset;
 
 				if (i % 10 == 0)
 				{
@@ -142,7 +174,9 @@
 
 			Point ptLeft = new Point(isBidi ? bounds.x : 0, 0);
 			Point ptRight = new Point(bounds.width + (isBidi ? bounds.x : 0), 0);
-			for (int i = 1; i < iRows; i++)
+			// The last whole row gets dots but no line.
+			int iLastLineRow = Math.min(iLastRow, iRows - 1);
+			for (int i = iFirstRow; i <= iLastLineRow; i++)
 			{
 				ptLeft.y = ptRight.y = (int)(i * gridHeight);
 				if (i % 10 == 0)
@@ -165,28 +199,42 @@
 		Color colorHighlight = getSpecialGridColor(colorDots, RGB_LIGHTER_MULTIPLIER_DOTS);
 		graphics.setForegroundColor(colorDots);
 		
-		int iX = 0, iY = 0;
-
-		// Inclusive bounds put a dot at the far corner of every whole cell; any dot in a tenth row
-		// or column is highlighted.
-		for (int i = 1; i <= iRows; i++)
-		{
-			iY = (int)(i * gridHeight);
-			for (int j = 1; j <= iCols; j++)
-			{
-				iX = (int)((j * gridWidth));
-				if (i % 10 == 0 || j % 10 == 0)
-				{
-					graphics.setForegroundColor(colorHighlight);
-					graphics.drawPoint(iX, iY);
-					graphics.setForegroundColor(colorDots);
-				}
-				else
-				{
-					graphics.drawPoint(iX, iY);
-				}
-			}
-		}
+		// Inclusive bounds put a dot at the far corner of every whole cell the clip can reach; any
+		// dot in a tenth row or column is highlighted. The ordinary dots are painted first and the
+		// highlighted ones after them, so the color does not change inside the loops. Each dot must
+		// be painted only once, because a second XOR would erase it.
+		for (int i = iFirstRow; i <= iLastRow; i++)
+		{
+			if (i % 10 == 0)
+			{
+				continue;
+			}
+
+			int iY = (int)(i * gridHeight);
+			for (int j = iFirstCol; j <= iLastCol; j++)
+			{
+				if (j % 10 != 0)
+				{
+					graphics.drawPoint((int)(j * gridWidth), iY);
+				}
+			}
+		}
+
+		// A tenth row is highlighted in every column, any other row only in its tenth columns.
+		graphics.setForegroundColor(colorHighlight);
+		int iFirstTenthCol = (iFirstCol + 9) / 10 * 10;
+		for (int i = iFirstRow; i <= iLastRow; i++)
+		{
+			boolean bTenthRow = i % 10 == 0;
+			int iStart = bTenthRow ? iFirstCol : iFirstTenthCol;
+			int iStep = bTenthRow ? 1 : 10;
+			int iY = (int)(i * gridHeight);
+			for (int j = iStart; j <= iLastCol; j += iStep)
+			{
+				graphics.drawPoint((int)(j * gridWidth), iY);
+			}
+		}
+		graphics.setForegroundColor(colorDots);
 	}
 
 	public void setBlackAndWhiteMode(boolean bBlackAndWhiteMode)
